When a progress circle stands still, nothing explains why. A step count that yields no steps, or a duration too short to divide among the steps, is accepted silently. A sequence that ends without looping looks the same as one stopped because the view was hidden or detached. Please make these cases diagnosable from the log. Unusable timing settings should give a warning by default, once per view. Starts, stops and the restart decision should be traceable on demand, cost next to nothing otherwise, and identify the circle concerned. The animation itself must behave as it does today.

The view has several ways to end up motionless, and none of them leaves a trace. The constructor finishes with configurePaints() and never judges the timing values it has just read. stopAnimation cancels the set and clears animatorSet without a word. The rotation's end listener calls startAnimation only when currentAngle is greater than angleLimit, and in every other case it simply returns. Someone looking at a frozen arc therefore has to attach a debugger to learn which of these applies.

The causes fall into two groups that deserve different treatment. An unusable step count or duration is a configuration mistake, and it stays wrong for the whole life of the view. Starting, stopping and deciding on a restart are normal events that matter only while somebody is investigating. I therefore want warnings for the first group and debug messages for the second.

The configuration check belongs in the constructor, after configurePaints(), because animSteps and animDuration have been read by then. Putting it in startAnimation would be the obvious alternative, but the end listener calls that method on every loop, so a single bad setting would repeat the same warning for as long as the circle is on screen. One check per constructed view says everything there is to say.

The check has to mirror how the duration is shared out, which is animDuration / animSteps / 2 in integer arithmetic. With animDuration 7 and animSteps 4, 7 / 4 is 1 and 1 / 2 is 0, so every animator lasts 0 ms. Today the constructor accepts that silently, whereas the new lines warn and name 8 ms as the minimum. With animDuration 8 the result is 1 ms, so no warning appears. That is still an absurdly fast animation, but I do not want to invent a threshold for what counts as too fast.

animSteps needs its own branch, and it must come first. Zero steps would make the division throw an ArithmeticException, so a diagnostic would crash a view that is constructed without trouble today. The first branch warns and returns before any division happens. For the same reason, the message in startAnimation prints animSteps and animDuration as they are and does not compute a duration per animator.

In the end listener, the message has to come before circle.startAnimation(), because startAnimation puts currentAngle back to its start value, and a later message would report the wrong angle. Take the case described by the comment there: with animSteps 4, step 2's rotation ends at 720 and the condition holds. Today the restart happens silently. With the new lines, debug output first says that the rotation ended at 720.0 past the limit, and then the restart proceeds. When the angle does not pass the limit, the new else branch says that no restart follows. If that is the last message for a circle, its sequence has run out of steps.

One subtlety is worth a comment in the code. This listener can also run because startAnimation cancels a sequence that is still running, and currentAngle has already been reset by then. The logged angle is therefore the value that the condition compares, which is not necessarily where the arc last stood on screen. I could track cancellation separately, but that adds state to the listener for little gain, since a start message follows directly in that case.

In stopAnimation, I log inside the let block before the listeners are removed and the set is cancelled, so that isRunning still describes the state the call found. A value of false means that the sequence had already finished before the view was stopped, while true means that the stop interrupted it. A call with animatorSet null has nothing to stop and stays silent.

Debug messages go through a small inline helper that checks Log.isLoggable first. The message strings are then built only when the tag is enabled, and an ordinary run pays just for the level check at each start, stop and step end. I leave the update callbacks and drawing alone, because messages per frame would bury the useful ones. The binding classes in the program hold ProgressCircle fields such as progressCircle and priceProgress, so several instances can probably be alive at once. Each message therefore carries the identity hash of its view. Everything new is private, so those callers compile as before.

Tests should pin down the boundary and the silence. Durations of 7 and 8 with four steps should give one warning and none respectively, and zero steps should give the step warning without an exception. With the tag at debug level, a rotation ending past the limit should log its angle before the start message, and hiding a spinning circle should log a stop with running true. With the tag at its default level, a healthy circle should log nothing at all.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -87,6 +88,29 @@
         // The paints copy color and strokeWidth by value, so this must run after the attributes
         // are read.
         configurePaints()
+        warnAboutUnusableTiming()
+    }
+
+    /**
+     * Warns about timing settings that cannot give a visible animation. It is called from the
+     * constructor and not from startAnimation, which runs again on every loop and would repeat the
+     * warning.
+     */
+    private fun warnAboutUnusableTiming() {
+        // Checked first, because the division below needs a step count other than 0.
+        if (animSteps <= 0) {
+            Log.w(TAG, "${label(this)} animSteps is $animSteps, so the animation has no steps and the arc will not move")
+            return
+        }
+        // The same integer division that startAnimation uses for each animator; for example,
+        // 7 / 4 / 2 = 0, while 8 / 4 / 2 = 1.
+        if (animDuration / animSteps / 2 == 0) {
+            Log.w(
+                TAG,
+                "${label(this)} animDuration $animDuration ms is too short for $animSteps steps: " +
+                    "each animator lasts 0 ms, at least ${animSteps * 2} ms are needed"
+            )
+        }
     }
 
     private fun configurePaints() {
@@ -114,6 +138,7 @@
         // Listeners are removed before cancel so cancelling triggers none of them: the set's and its steps' animators' (a
         // step's end listener restarts the sequence, which cancelled the set again while it cancelled its steps)
         animatorSet?.let {
+            logDebug(this) { "Stopping at currentAngle $currentAngle, running: ${it.isRunning}" }
             it.removeAllListeners()
             // The cast holds because startAnimation adds only per-step AnimatorSets to this set;
             // the listeners are stripped one level down, where RestartOnEndListener is attached.
@@ -216,6 +241,9 @@
             }
             last = animatorSetSegment
         }
+        // The raw settings are logged, not the duration per animator, which cannot be computed
+        // when animSteps is 0.
+        logDebug(this) { "Starting at currentAngle $currentAngle, animSteps $animSteps, animDuration $animDuration ms" }
         animatorSet?.start()
     }
 
@@ -298,7 +326,13 @@
             // With animSteps 4, this first holds when step 2's rotation ends at 720, so the
             // sequence restarts before step 3 plays.
             if (circle.currentAngle > circle.angleLimit) {
+                // Logged before the restart, because startAnimation resets currentAngle.
+                logDebug(circle) { "Rotation ended at ${circle.currentAngle}, past the limit ${circle.angleLimit}: restarting" }
                 circle.startAnimation()
+            } else {
+                // If this was the last step, the circle now stands still. When startAnimation
+                // cancelled the step, the angle logged here is the one it has already reset.
+                logDebug(circle) { "Rotation ended at ${circle.currentAngle}, not past the limit ${circle.angleLimit}: no restart" }
             }
         }
     }
@@ -320,6 +354,25 @@
     }
 
     companion object {
+        private const val TAG = "ProgressCircle"
+
+        /**
+         * Logs only when the tag is enabled, for example with
+         * "adb shell setprop log.tag.ProgressCircle DEBUG"; otherwise the message is not even built.
+         */
+        private inline fun logDebug(circle: ProgressCircle, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${label(circle)} ${message()}")
+            }
+        }
+
+        /**
+         * Identifies the view in a message, so that several circles can be told apart in the log.
+         */
+        private fun label(circle: ProgressCircle): String {
+            return "[${Integer.toHexString(System.identityHashCode(circle))}]"
+        }
+
         private fun updateSweep(circle: ProgressCircle, animation: ValueAnimator) {
             circle.sweepAngle = (animation.animatedValue as Float)
             circle.invalidate()
